The speech connector cannot take a command until the service connection has come up. startTTS, startCSR, stopTTS, stopCSR and setScenario all fail with a NullPointerException if they are called before then. They fail the same way after binding but before the connection arrives. When the remote service dies, the connector keeps sending into a dead Messenger, and checkConnected always answers true. Commands issued while no connection exists should be held in order and delivered once the service connects or reconnects. Unbinding should discard them. checkConnected should report the real connection state.

Today every command method builds a Message, sets replyTo to mMessenger and calls mService.send directly. mService is assigned in exactly one place, onServiceConnected. The class comment even warns callers to wait for onConnected. The natural way to use the class is to bind and then start speaking: create the connector, set a listener, call bindSpeechService, then call startTTS. That pattern walks straight into the gap. bindService only requests the connection, and the callback arrives later on the main thread. Any command issued in between dereferences a null mService. The NullPointerException is not caught by the RemoteException handler, so it surfaces in the caller.

The disconnect side has the same gap. onServiceDisconnected only logs. mService keeps pointing at the Messenger of a process that has died. The binding itself stays in place with BIND_AUTO_CREATE, and the system reconnects later through onServiceConnected. Until then, sends go to a dead binder and at best print a stack trace. Meanwhile checkConnected returns a hard-coded true, so a caller has no way to find out whether anything will happen.

What I want is a connector that accepts commands at any time. While a connection exists, a command goes out at once. While none exists, the command waits in a list in the order it was issued. When onServiceConnected runs, the connector registers first, then sends the waiting commands, and only then tells the listener. Unbinding throws the waiting commands away, because the caller has said it is finished with the service.

I route all five command methods through one private sendToService helper. It either sends or appends to pendingMessages. Five copies of the same try/catch become one, and the RemoteException handling is unchanged: it is printed, as before. registerToServer keeps its direct send. It only ever runs right after mService is assigned, and REGISTER_CLIENT must never be held behind other commands.

Order inside onServiceConnected matters. registerToServer runs first so the service has the reply Messenger before anything else arrives. Every held message also carries replyTo, so this is belt and braces. flushPendingMessages runs next, and onConnected runs last. A listener that sends a command from onConnected therefore lands behind the commands that were issued earlier. Issue order is the order a caller would expect. The flush copies the list, clears it, and passes each message through sendToService. Because mService is non-null at that point, each one is sent directly.

I considered the alternative the code itself suggests, which is to keep the "call only after onConnected" rule and throw a clearer exception or silently drop the command. That only moves the failure around. Dropping loses the user's request. Throwing still forces every caller to build its own waiting logic on top of the listener. Holding the commands belongs here, because only this class knows when mService becomes usable.

Rebinding needs a decision. bindSpeechService currently calls unbindSpeechService to avoid leaving an old connection bound. If unbinding now clears the waiting list, a caller who issues commands and then binds would lose them. I split the actual teardown into a private closeConnection. It unbinds, nulls conn, and nulls mService, because no disconnect callback follows unbindService. bindSpeechService uses closeConnection and keeps the list. unbindSpeechService and releaseService use it and then clear the list. They clear it whether or not anything was bound, so a caller that never binds does not keep a stale backlog. releaseService still shows its toast when nothing is bound, and unbindSpeechService still stays silent.

onServiceDisconnected now sets mService to null. From that moment commands queue up, and when the system reconnects the service they go out after the new registration. There is no disconnect callback on SpeechListener, and that interface lives elsewhere, so I do not try to notify the listener. Logging stays as it is.

checkConnected becomes mService != null. Callers will notice this, and it is intended. Before any bind it answers false, and it stays false until onServiceConnected. After a disconnect or an unbind it goes back to false. It no longer gates anything, since commands are held rather than lost, but it finally tells the truth.

Here is a concrete case. A new connector is bound and startTTS("Hello") is called before the callback. Today that call throws a NullPointerException from mService.send and the text is never spoken. With the new lines, a START_TTS message (901) holding "text" = "Hello" is stored. When the service connects, the service receives REGISTER_CLIENT (900), then the held 901 message, and only then does onConnected fire. A second case: calling checkConnected right after bindSpeechService used to return true. It now returns false until the connection callback has run.

There are some edge cases. A stopTTS issued while disconnected is also held and will be sent after the matching startTTS. That preserves the caller's intent in order. Messages come from Message.obtain and are held unsent, so they are not recycled from under us. Once sent, they belong to the Messenger as before. The list is not synchronized. The connection callbacks arrive on the main thread and the IncomingHandler already needs a Looper thread, so I document that commands should come from that thread too, rather than adding locking the rest of the class does not use.

Comments that become false have to change. The header's "call them after onConnected fires" no longer holds. The onServiceConnected comment saying earlier commands "have no target" is now wrong too. The bindSpeechService comment needs to mention that held commands survive a rebind. I also document the new field and helpers in the same style as the existing Javadoc.

A test should pin down several things. A command issued after bindSpeechService but before the connection does not throw. It is delivered after REGISTER_CLIENT when the connection is simulated. Held commands keep their issue order relative to a command sent from onConnected. unbindSpeechService and releaseService discard held commands, so a later connection sends only the registration. checkConnected is false before connecting, true after, and false again after onServiceDisconnected or unbind. Whether the current Robolectric test already simulates a connection for the bind still has to be checked before I write those assertions against it.

Nothing in the wire protocol changes. The message codes, the "text" and "scenarioName" keys, and the replyTo convention stay exactly as they are, so the service needs no change at all.

@@ -1,11 +1,13 @@
 /*
  * Binds to a remote speech service and talks to it through Android Messenger messages.
  * bindSpeechService starts the bind. When the service connects, the connection wraps the binder in
- * mService, registers this client's reply Messenger, then calls the listener's onConnected.
- * Command methods send START/STOP/SET_DOMAIN messages through mService, each with replyTo set.
+ * mService, registers this client's reply Messenger, sends any commands that were held while no
+ * connection existed, then calls the listener's onConnected.
+ * Command methods send START/STOP/SET_DOMAIN messages, each with replyTo set. While mService is
+ * null (before the first connection, or after the service disconnects) they are held in issue
+ * order and sent once the service connects again; unbinding discards them.
  * IncomingHandler receives TTS_END and CSR_RESULT replies and passes their Bundle data on to the
- * current SpeechListener. Commands depend on mService, which is set only in onServiceConnected, so
- * call them after onConnected fires.
+ * current SpeechListener. checkConnected reports whether a Messenger to the service is held now.
  */
 package com.teltario.atc.messenger.speechservice;
 
@@ -50,6 +52,12 @@
      */
     private RemoteServiceConnection conn = null;
     /**
+     * Commands issued while mService is null, in issue order. They are sent right after
+     * registration when the service connects and dropped when the caller unbinds. Connection
+     * callbacks arrive on the main thread, so commands should be issued from it as well.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+    /**
      * Each connector's replies go to the listener set on that connector.
      */
     private SpeechListener mySpeechListener = null;
@@ -61,12 +69,15 @@
     class RemoteServiceConnection implements ServiceConnection {
 
         public void onServiceConnected(ComponentName className, IBinder boundService) {
-            // Every later send goes through this Messenger, so commands issued before this line
-            // runs have no target.
+            // Every later send goes through this Messenger; commands issued before this line runs
+            // were held in pendingMessages.
             mService = new Messenger(boundService);
-            // Registering runs before onConnected, so the service already knows the reply
-            // Messenger when the listener starts sending commands.
+            // Registering runs first, so the service knows the reply Messenger before any held
+            // command or any command the listener sends from onConnected.
             registerToServer();
+            // Held commands go out before onConnected so they stay ahead of anything the
+            // listener issues there.
+            flushPendingMessages();
             Log.d(this.getClass().getSimpleName(), "onServiceConnected()");
             if (mySpeechListener != null) {
                 mySpeechListener.onConnected();
@@ -76,6 +87,9 @@
 
         public void onServiceDisconnected(ComponentName className) {
             Log.d(this.getClass().getSimpleName(), "onServiceDisconnected");
+            // The binder is dead; commands issued from now on are held until the system
+            // reconnects the still-bound service.
+            mService = null;
         }
     }
 
@@ -90,6 +104,34 @@
             mService.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a command through mService, or holds it in pendingMessages while no connection exists.
+     * A RemoteException is only printed.
+     */
+    private void sendToService(Message msg) {
+        if (mService == null) {
+            Log.d(this.getClass().getSimpleName(), "sendToService(): not connected, holding " + msg.what);
+            pendingMessages.add(msg);
+            return;
+        }
+        try {
+            mService.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends held commands in the order they were issued.
+     */
+    private void flushPendingMessages() {
+        ArrayList<Message> held = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message msg : held) {
+            sendToService(msg);
         }
     }
 
@@ -150,23 +192,37 @@
     }
 
     /**
+     * Unbinds conn and drops the Messenger, since no disconnect callback follows unbindService.
+     * Held commands are left alone.
+     */
+    private void closeConnection() {
+        myContext.unbindService(conn);
+        conn = null;
+        mService = null;
+    }
+
+    /**
      * When nothing is bound this does nothing silently, unlike releaseService, which shows a
-     * toast.
+     * toast. Held commands are discarded in either case.
      */
     public void unbindSpeechService() {
         if (conn != null) {
-            myContext.unbindService(conn);
-            conn = null;
-        }
-    }
-
-    /**
-     * A connection made by an earlier call is unbound before the new one replaces conn.
+            closeConnection();
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * A connection made by an earlier call is unbound before the new one replaces conn. Commands
+     * held while not connected are kept and go to the new connection.
      */
     public void bindSpeechService() {
         Log.d(this.getClass().getSimpleName(), "bindDMService()");
-        // Unbinding first keeps the old connection from being left bound once conn is overwritten.
-        unbindSpeechService();
+        // Unbinding first keeps the old connection from being left bound once conn is overwritten;
+        // held commands survive so callers may issue them before binding.
+        if (conn != null) {
+            closeConnection();
+        }
         conn = new RemoteServiceConnection();
 
         Intent i = new Intent();
@@ -180,22 +236,18 @@
     public void releaseService() {
         Log.d(this.getClass().getSimpleName(), "releaseService()");
         if (conn != null) {
-            myContext.unbindService(conn);
-            conn = null;
+            closeConnection();
         } else {
             Toast.makeText(myContext, "Cannot unbind - service not bound", Toast.LENGTH_SHORT).show();
         }
+        pendingMessages.clear();
     }
 
     public void startCSR() {
         Log.d(this.getClass().getSimpleName(), "startCSR()");
         Message msg = Message.obtain(null, START_CSR);
         msg.replyTo = mMessenger;
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendToService(msg);
     }
 
     public void startTTS(String text) {
@@ -206,33 +258,21 @@
         // TTS_END replies are read under the same "text" key and passed to onTtsEnd.
         b.putString("text", text);
         msg.setData(b);
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendToService(msg);
     }
 
     public void stopCSR() {
         Log.d(this.getClass().getSimpleName(), "stopCSR()");
         Message msg = Message.obtain(null, STOP_CSR);
         msg.replyTo = mMessenger;
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendToService(msg);
     }
 
     public void stopTTS() {
         Log.d(this.getClass().getSimpleName(), "stopTTS()");
         Message msg = Message.obtain(null, STOP_TTS);
         msg.replyTo = mMessenger;
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendToService(msg);
     }
 
     public void setScenario(String scenarioName) {
@@ -244,11 +284,7 @@
         // code.
         b.putString("scenarioName", scenarioName);
         msg.setData(b);
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendToService(msg);
     }
 
     /**
@@ -259,7 +295,11 @@
         mySpeechListener = speechListener;
     }
 
+    /**
+     * True only while a Messenger to the service is held, that is between onServiceConnected and
+     * the next disconnect or unbind. Commands issued while this is false are held, not lost.
+     */
     public boolean checkConnected() {
-        return true;
+        return mService != null;
     }
 }
